show() can leave the sheet partially expanded even when the controller was built with skipPartiallyExpanded set to true. It picks PartiallyExpanded whenever the draggable's anchors hold a position for that value, and never checks the flag. The class documents that such a sheet may neither start in nor animate to PartiallyExpanded, and the constructor and partialExpand already enforce this. show should honour the same rule: with the flag set, it should always aim for Expanded, and confirmValueChange should be asked about Expanded. Without the flag, behaviour stays as it is.

The skipPartiallyExpanded field has a clear contract in its doc comment: when true, the sheet may neither start in nor animate to PartiallyExpanded. The constructor enforces the first half by rejecting an initialValue of PartiallyExpanded. partialExpand enforces the second half by throwing an IllegalState error before it consults confirmValueChange. show is the third way into a partially expanded state, and it ignores the flag.

Today show starts from SheetValue.PartiallyExpanded and switches to Expanded only when anchoredDraggable.getAnchors().positions has no key for PartiallyExpanded. The choice depends only on what the draggable's anchors contain. Those anchors are filled from outside this class, probably by whatever lays the sheet out. Nothing in this class guarantees that they omit PartiallyExpanded when the flag is set. A layout that still produces a partial position, or anchors left over from an earlier configuration, make show ask confirmValueChange about PartiallyExpanded and then snap the sheet there. That is exactly the state the caller opted out of.

Two concrete cases make this plain. Take skipPartiallyExpanded true and anchors holding Hidden, PartiallyExpanded and Expanded. Under the present lines, show picks PartiallyExpanded, invokes confirmValueChange with PartiallyExpanded, and, if that returns true, calls animateTo with PartiallyExpanded and expandedAnchors. Under the new lines, the target is Expanded, confirmValueChange sees Expanded, and animateTo goes to Expanded. Now take skipPartiallyExpanded false with anchors holding only Hidden and Expanded. Both versions pick Expanded, as the existing comment in show already describes. With the flag false and a partial position present, both versions pick PartiallyExpanded.

I want the fix to sit in one small helper that decides show's target, placed after isVisible. It checks skipPartiallyExpanded first and returns Expanded outright when the flag is set. Only otherwise does it look at the draggable's anchors, returning PartiallyExpanded if they contain it and Expanded if not. show then reads its target from this helper instead of computing it inline. The confirm-and-animate condition, the expandedAnchors argument and the COROUTINE_SUSPENDED / Unit return stay exactly as they are. Putting the flag check first means the anchors are not even consulted when the answer is already fixed. It also keeps the rule readable in one place rather than tangled into the containsKey condition.

I consider making show throw like partialExpand does when the flag is set, and reject it. partialExpand names PartiallyExpanded explicitly, so calling it on a sheet that skips that state is a programming error. show, by contrast, means "make the sheet visible" and has always been allowed to fall back to Expanded. With the flag set, Expanded is the only visible resting state besides the partial one, so falling back to it is the natural reading. Throwing would break every caller that merely wants to open such a sheet.

I also consider trying to keep PartiallyExpanded out of the anchors themselves whenever the flag is set. That would mean reaching into how the draggable's anchors are built, which happens outside this class. It would not protect show from anchors supplied some other way. Guarding the decision where it is made is narrower and sufficient.

One caller-visible difference follows. For a sheet with skipPartiallyExpanded true whose anchors contain PartiallyExpanded, confirmValueChange is now invoked with Expanded where it used to receive PartiallyExpanded. If the callback declines Expanded, show returns Unit without animating, the same short circuit expand uses. Nobody relying on the flag could have wanted the old call, so I treat this as part of the fix rather than a regression, and I state it in the task.

The comments need to match. The class header says which anchor sets each move uses; I extend it to say that showing never targets PartiallyExpanded while skipPartiallyExpanded is set. The field doc currently credits only the constructor and partialExpand with enforcing the rule. Once show respects the flag as well, that sentence is incomplete, so it will name show too. The comment inside show about anchors holding only Hidden and Expanded still holds, but it now describes the helper's behaviour. I move that reasoning into the helper's doc and leave a short note in show.

Edge cases: before any layout, the draggable's anchors are probably empty. With the flag false, show then picks Expanded, which is unchanged. With the flag true it also picks Expanded, which is likewise unchanged. The helper never returns Hidden, so show still never hides the sheet. It reads the anchors at most once per call, where it used to read them exactly once, and animateTo still reads the velocity once.

A test should pin down four cases. First, a controller with skipPartiallyExpanded true and anchors containing all three values: show must hand Expanded to both confirmValueChange and snapItem. Second, the same anchors with the flag false must still target PartiallyExpanded. Third, anchors lacking a partial position must give Expanded in either mode. Fourth, with the flag set, a confirmValueChange that declines Expanded must leave the sheet unmoved and make show return Unit.

@@ -3,7 +3,8 @@
  * OffsetSnapController. Each move first asks confirmValueChange about the target and animates only
  * if it returns true. A move returns COROUTINE_SUSPENDED when the animation suspends and Unit
  * otherwise. Expanding and showing animate against expandedAnchors, while hiding and partial
- * expansion use collapsedAnchors.
+ * expansion use collapsedAnchors. Showing never targets PartiallyExpanded while
+ * skipPartiallyExpanded is set, whatever the draggable's anchors hold.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,8 +17,8 @@
     public AnchorSet collapsedAnchors;
     public AnchorSet expandedAnchors;
     /**
-     * When true the sheet may neither start in nor animate to PartiallyExpanded; both the
-     * constructor and partialExpand enforce this.
+     * When true the sheet may neither start in nor animate to PartiallyExpanded; the constructor,
+     * partialExpand and show all enforce this.
      */
     public final boolean skipPartiallyExpanded;
 
@@ -76,6 +77,22 @@
         return this.anchoredDraggable.getCurrentValueState().getValue() != SheetValue.Hidden;
     }
 
+    /**
+     * Picks the value show moves to. When skipPartiallyExpanded is set this is always Expanded,
+     * even if the draggable's anchors still carry a PartiallyExpanded position. Otherwise it is
+     * PartiallyExpanded when the anchors have a position for it, else Expanded; e.g. anchors
+     * holding only Hidden and Expanded make show expand fully.
+     */
+    private SheetValue showTargetValue() {
+        if (this.skipPartiallyExpanded) {
+            return SheetValue.Expanded;
+        }
+        if (this.anchoredDraggable.getAnchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
+            return SheetValue.PartiallyExpanded;
+        }
+        return SheetValue.Expanded;
+    }
+
     public final Object partialExpand(Continuation suspendLambda) {
         if (!this.skipPartiallyExpanded) {
             Callback2 confirmValueChange = this.confirmValueChange;
@@ -91,12 +108,9 @@
     }
 
     public final Object show(Continuation suspendLambda) {
-        SheetValue sheetValue = SheetValue.PartiallyExpanded;
-        // Targets PartiallyExpanded when the draggable's anchors have a position for it, else
-        // Expanded; e.g. anchors holding only Hidden and Expanded make show expand fully.
-        if (!this.anchoredDraggable.getAnchors().positions.containsKey(sheetValue)) {
-            sheetValue = SheetValue.Expanded;
-        }
+        // Never PartiallyExpanded while skipPartiallyExpanded is set; confirmValueChange is asked
+        // about the value actually chosen.
+        SheetValue sheetValue = showTargetValue();
         if (((Boolean) this.confirmValueChange.invoke(sheetValue)).booleanValue() && animateTo(this, sheetValue, this.expandedAnchors, suspendLambda) == CoroutineSuspended.COROUTINE_SUSPENDED) {
             return CoroutineSuspended.COROUTINE_SUSPENDED;
         }
